The screen body repeats the same long sequence for opening a layout node seven times: once for the mailbox column and six times across the account column, its header, name column, security row, label column and footer. The copies differ only in the layout policy and the modifier, yet a reader has to compare them step by step to be sure, and any correction must be made in every one. Have that sequence stated once, so the layout code shows just what differs. Both screens must draw exactly as they do today, and the constructors must stay unchanged.

Both layouts open each column and row by hand. The sequence is always the same: hash composer.T into an int key, take the local map from composer.m(), materialize the modifier through p1.a_2.c, call composer.f0(), choose between composer.l(constructor) and composer.p0() on composer.S, and then apply four H updates and one D update. The mailbox branch does this once for its outer column. The account branch does it six times: outer column, header row, name column, security row, label column and footer row.

When I compare the seven copies, only two inputs really vary: the policy and the modifier that goes into p1.a_2.c. Everything else is a renamed local. headerKey, nameKey, securityRowKey, labelColumnKey and footerKey are all Long.hashCode(composer.T), and the matching local map variables are all composer.m(). The names suggest differences that do not exist, and that is the real cost of the present form.

The copies have also drifted in style. The mailbox column passes o2.g_2.f, o2.g_2.e, o2.g_2.g and so on directly to the H and D calls. The account column first stores the same fields in setMeasurePolicy, setLocalMap, setCompositeKey, updateNode and setModifier, boxes the key explicitly, and carries a comment explaining why those locals are kept. The two spellings do the same thing, but it takes a careful reading to establish that.

I want one private static method that takes the composer, the policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the seven places then becomes a single call next to the line that builds its policy. The setter locals and their comment lose their reason to exist, because no nested node needs to borrow them any more.

Order matters here, since these are calls on a stateful composer. In every place the policy is already computed before the key is read, so passing it as an argument keeps it first. Inside the method I keep the existing order: key, local map, materialized modifier, f0, the l or p0 choice, then policy, local map, key, the D update and the materialized modifier. The sequence of composer calls for each node is therefore what it is now.

The policy parameter needs some thought about its type. The columns get theirs from v.s_2.a as v.u_2, while the rows get theirs from v.t1_2.a as v.u1_2. Nothing in these lines shows a shared supertype that I could name, and I do not want to guess one. The H method already accepts both of these, as well as the local map, an int key and a modifier, so its first parameter is probably Object. Declaring the policy as Object simply passes it on to the only call that uses it. Two overloads would bring back a second copy of the body, which defeats the purpose.

The modifier parameter is p1.q_2, the type already declared for the padded, scroll, header, security row and footer modifiers. The label column passes its weight, a v.d1, to the same p1.a_2.c call, and the name column passes the plain modifier. Both are probably subtypes of p1.q_2, and compilation settles that immediately. I leave materialization inside the method because all seven places do it the same way between reading the local map and calling f0.

A more ambitious option is a wrapper that opens the node, runs a content callback and closes it again. I decide against it. The account column nests its nodes and shares locals such as centerVertically and largeSpacing between them, so turning each body into a callback moves far more code than the duplication justifies and makes nesting harder to compare with today's. Opening is the long, repeated part; closing is already one composer.q(true) call. I keep the closing calls where they are and state the pairing in the method's comment.

Another option is to keep the setter locals and pass them in. That gives a method with eight or so parameters, six of which are the same at every call, which is hardly better than the copies. Reading the o2.g_2 fields inside the method is simpler, and the mailbox column already reads them directly. The account branch currently reads each field once and reuses the local for its nested nodes; afterwards it reads them for each node. They are probably constants, so the values are the same, but it is worth confirming that nothing reassigns them.

One small difference follows from the o2.h_2.b_3.getClass() line. Today it runs once per branch, next to the outer column. Inside the shared method it runs once per node, so an account pass performs it six times instead of once, while a mailbox pass still performs it once. Its result is discarded; it only insists that the field is not null, and the first call already does that before any node opens. I prefer carrying it along to leaving a stray statement in both branches.

Take the header row with composer.T equal to 4294967296 and composer.S false. Under the present lines headerKey is 1, because Long.hashCode folds the upper half into the lower. Then f0 and p0 run, and H receives headerPolicy with the o2.g_2.f setter, the local map, 1, and finally the materialized header modifier after the D update. Under the new lines compositeKey is also 1, p0 is chosen again, and the same values reach the same setters in the same order.

Take the label column with composer.T equal to 7 and composer.S true. At present labelColumnKey is 7, composer.l(constructor) runs with the value of o2.g_2.b, and the weight is what gets materialized. With the shared method the key is still 7, l gets the same field value, and the weight arrives as the modifier argument. The composer.S flag is still read freshly for every node, directly after f0, so a flag that changes between two nested nodes is honoured just as it is today.

Two comments have to follow the code. The one in the mailbox column describes the l or p0 choice and the H and D updates, and also says the node stays open until the q(true) at the end of the branch. The first half belongs with the shared method; the second half is still useful locally, so I keep it there in a shorter form. The comment about keeping setters in locals becomes false and goes. Neither constructor is involved, so InboxComposablesKt, which builds the mailbox form from seven arguments, is unaffected.

A test should pin the order of composer calls rather than the helper itself. With a recording composer, I would check that a mailbox pass opens its outer node once, and that an account pass opens six nodes with the same f0, l or p0, H and D sequence as today, once with composer.S false and once with it true. It should also check that each opening has its q(true), since that pairing is what a future reader could most easily break by adding a node and forgetting to close it.

@@ -90,6 +90,30 @@
         this.items = status;
         this.flowState = flowState;
         this.scope = onClick;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: l with the constructor when
+     * composer.S is set, p0 otherwise, then the H and D updates. The node stays open until the
+     * caller closes it, so every call needs a matching composer.q(true) after the node's content.
+     */
+    private static void openNode(y0.f0_2 composer, Object measurePolicy, p1.q_2 nodeModifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        y0.j1_2 localMap = composer.m();
+        p1.q_2 materialized = p1.a_2.c(nodeModifier, composer);
+        o2.h_2.b_3.getClass();
+        o2.f_2 constructor = o2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        y0.p_2.H(measurePolicy, o2.g_2.f, composer);
+        y0.p_2.H(localMap, o2.g_2.e, composer);
+        y0.p_2.H(compositeKey, o2.g_2.g, composer);
+        y0.p_2.D(composer, o2.g_2.h);
+        y0.p_2.H(materialized, o2.g_2.d, composer);
     }
 
     @Override
@@ -128,25 +152,9 @@
                     if (composer.T(changed & 1, (changed & 0x13) != 18)) {
                         p1.q_2 paddedModifier = v.c_2.u(modifier, padding).c(v.y1_2.c);
                         v.u_2 columnPolicy = v.s_2.a(v.i_2.c, p1.b_2.p, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        y0.j1_2 localMap = composer.m();
-                        p1.q_2 materialized = p1.a_2.c(paddedModifier, composer);
-                        o2.h_2.b_3.getClass();
-                        o2.f_2 constructor = o2.g_2.b;
-                        // Opens the outer column node: l with the constructor when composer.S is
-                        // set, p0 otherwise, then the H and D updates. The node stays open until
-                        // the q(true) at the end of this branch.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.p_2.H(columnPolicy, o2.g_2.f, composer);
-                        y0.p_2.H(localMap, o2.g_2.e, composer);
-                        y0.p_2.H(compositeKey, o2.g_2.g, composer);
-                        y0.p_2.D(composer, o2.g_2.h);
-                        y0.p_2.H(materialized, o2.g_2.d, composer);
+                        // The outer column node stays open until the q(true) at the end of this
+                        // branch.
+                        openNode(composer, columnPolicy, paddedModifier);
                         boolean loading = inbox.loading;
                         String error = inbox.problem;
                         boolean syncing = inbox.refreshing;
@@ -313,30 +321,7 @@
                         v.d_2 top = v.i_2.c;
                         p1.g_2 start = p1.b_2.p;
                         v.u_2 columnPolicy = v.s_2.a(top, start, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        y0.j1_2 localMap = composer.m();
-                        p1.q_2 materialized = p1.a_2.c(scrollModifier, composer);
-                        o2.h_2.b_3.getClass();
-                        o2.f_2 constructor = o2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        // The node setters are kept in locals because the header, name column,
-                        // security row, label column and footer reuse them along with constructor.
-                        o2.e_2 setMeasurePolicy = o2.g_2.f;
-                        y0.p_2.H(columnPolicy, setMeasurePolicy, composer);
-                        o2.e_2 setLocalMap = o2.g_2.e;
-                        y0.p_2.H(localMap, setLocalMap, composer);
-                        Integer boxedKey = compositeKey;
-                        o2.e_2 setCompositeKey = o2.g_2.g;
-                        y0.p_2.H(boxedKey, setCompositeKey, composer);
-                        o2.d_2 updateNode = o2.g_2.h;
-                        y0.p_2.D(composer, updateNode);
-                        o2.e_2 setModifier = o2.g_2.d;
-                        y0.p_2.H(materialized, setModifier, composer);
+                        openNode(composer, columnPolicy, scrollModifier);
                         p1.q_2 fullWidth = v.y1_2.c(modifier, 1.0F);
                         // 16 and 12 feed both the header's modifier and its row arrangement; 16 is
                         // reused for the security row and the failure message's modifier.
@@ -345,37 +330,11 @@
                         p1.q_2 headerModifier = v.c_2.w(fullWidth, largeSpacing, mediumSpacing);
                         p1.h_2 centerVertically = p1.b_2.n;
                         v.u1_2 headerPolicy = v.t1_2.a(v.i_2.g(mediumSpacing), centerVertically, composer, 54);
-                        int headerKey = Long.hashCode(composer.T);
-                        y0.j1_2 headerLocalMap = composer.m();
-                        p1.q_2 headerMaterialized = p1.a_2.c(headerModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.p_2.H(headerPolicy, setMeasurePolicy, composer);
-                        y0.p_2.H(headerLocalMap, setLocalMap, composer);
-                        y0.p_2.H(headerKey, setCompositeKey, composer);
-                        y0.p_2.D(composer, updateNode);
-                        y0.p_2.H(headerMaterialized, setModifier, composer);
+                        openNode(composer, headerPolicy, headerModifier);
                         // Avatar gets the raw user name, which may be null, together with 40.
                         SettingsScreensKt.Avatar(userName, 40, composer, 48, 0);
                         v.u_2 nameColumnPolicy = v.s_2.a(top, start, composer, 0);
-                        int nameKey = Long.hashCode(composer.T);
-                        y0.j1_2 nameLocalMap = composer.m();
-                        p1.q_2 nameMaterialized = p1.a_2.c(modifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.p_2.H(nameColumnPolicy, setMeasurePolicy, composer);
-                        y0.p_2.H(nameLocalMap, setLocalMap, composer);
-                        y0.p_2.H(nameKey, setCompositeKey, composer);
-                        y0.p_2.D(composer, updateNode);
-                        y0.p_2.H(nameMaterialized, setModifier, composer);
+                        openNode(composer, nameColumnPolicy, modifier);
                         // A null name is shown as "Signed in" in the text, while the avatar above
                         // still receives null.
                         String displayName = userName == null ? "Signed in" : userName;
@@ -400,20 +359,7 @@
                         k5_2.e(null, 0.0F, w1.q_2.c(0.4F, Theme.colors().outline), composer, 0, 3);
                         p1.q_2 securityRowModifier = v.c_2.w(v.y1_2.c(modifier, 1.0F), largeSpacing, 14);
                         v.u1_2 securityRowPolicy = v.t1_2.a(v.i_2.g(largeSpacing), centerVertically, composer, 54);
-                        int securityRowKey = Long.hashCode(composer.T);
-                        y0.j1_2 securityRowLocalMap = composer.m();
-                        p1.q_2 securityRowMaterialized = p1.a_2.c(securityRowModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.p_2.H(securityRowPolicy, setMeasurePolicy, composer);
-                        y0.p_2.H(securityRowLocalMap, setLocalMap, composer);
-                        y0.p_2.H(securityRowKey, setCompositeKey, composer);
-                        y0.p_2.D(composer, updateNode);
-                        y0.p_2.H(securityRowMaterialized, setModifier, composer);
+                        openNode(composer, securityRowPolicy, securityRowModifier);
                         // Security row: icon, a weighted label column, then the two-factor status
                         // read from flowState.
                         b2.g_2 securityIcon = (b2.g_2) IconRegistry.securityIcon.getValue();
@@ -425,20 +371,7 @@
                         }
                         v.d1 weight = new v.d1(1.0F, true);
                         v.u_2 labelColumnPolicy = v.s_2.a(top, start, composer, 0);
-                        int labelColumnKey = Long.hashCode(composer.T);
-                        y0.j1_2 labelColumnLocalMap = composer.m();
-                        p1.q_2 labelColumnMaterialized = p1.a_2.c(weight, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.p_2.H(labelColumnPolicy, setMeasurePolicy, composer);
-                        y0.p_2.H(labelColumnLocalMap, setLocalMap, composer);
-                        y0.p_2.H(labelColumnKey, setCompositeKey, composer);
-                        y0.p_2.D(composer, updateNode);
-                        y0.p_2.H(labelColumnMaterialized, setModifier, composer);
+                        openNode(composer, labelColumnPolicy, weight);
                         e8_2.b("Two-factor authentication", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, ((l8) composer.k(localTypography)).j, composer, 6, 0, 65534);
                         e8_2.b("Set up or turned off in the web UI", null, Theme.colors().muted, 0L, null, null, null, 0L, null,
@@ -525,20 +458,7 @@
                         // The footer row holds only the k5_2.j call, which receives onClick and
                         // SettingsScreensKt.buttonContent.
                         v.u1_2 footerPolicy = v.t1_2.a(v.i_2.a, centerVertically, composer, 48);
-                        int footerKey = Long.hashCode(composer.T);
-                        y0.j1_2 footerLocalMap = composer.m();
-                        p1.q_2 footerMaterialized = p1.a_2.c(footerModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.p_2.H(footerPolicy, setMeasurePolicy, composer);
-                        y0.p_2.H(footerLocalMap, setLocalMap, composer);
-                        y0.p_2.H(footerKey, setCompositeKey, composer);
-                        y0.p_2.D(composer, updateNode);
-                        y0.p_2.H(footerMaterialized, setModifier, composer);
+                        openNode(composer, footerPolicy, footerModifier);
                         k5_2.j(onClick, null, false, null, null, null, SettingsScreensKt.buttonContent, composer, 805306368, 510);
                         // Closes the footer row, then the outer column.
                         composer.q(true);
